Whether the CleverTap profile can be handed out is recorded as two separate pieces of state that only mean something together, so the rule is half in setup and half in the lookup. Keep it as a single fact settled during init, with callers getting the same results as today.

Today init stores the application context in one field and the CleverTap switch in another, and getCleverTap has to combine them before it can answer. Neither field is useful alone there: a context with the switch off gives null, and so does the switch on without a context. The comment in init about a null context really describes a condition evaluated in getCleverTap, which shows how the rule is spread over two methods.

I want init to make the decision once and keep only its result. A single field, cleverTapContext, holds the application context when CleverTap is on and a context was supplied, and is null otherwise. I considered keeping both fields and moving the combined test into a small helper, but that would still allow the half-set combinations and only give the test a name. I also leave the lookup of the default instance on every call, since caching it would be a change of behaviour rather than a simplification.

Take init with a real context and cleverTap false. Now the context is stored, the switch is false, and getCleverTap returns null; afterwards the field itself is null and the result is the same. With a null context and cleverTap true, the present lines store null and true and return null, and the new ones store null and return null. With a real context and true, both forms pass the application context to getDefaultInstance. Before init, the new field has its default null, so the answer is still null.

The assignment has to stay unconditional: if it sat inside an if on the switch, a second init with cleverTap false would leave the earlier context in place and CleverTap would stay on. A test should pin down that sequence along with the two null cases. The public signatures do not move, and the comments that speak of a separate switch need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder for analytics settings, reached through getInstance. init must run first: it
- * stores the application context and the CleverTap switch. getCleverTap needs both before it
+ * stores the application context if CleverTap is on, and getCleverTap needs that before it
  * returns anything. logEvent works even before init, because it only writes to the app log.
  */
 package com.evberen.ott.analytics;
@@ -75,11 +75,11 @@
     public static final String PARAM_PACKAGE_NAME = "package_name";
 
     /**
-     * Kept as the application context rather than an activity, so this singleton doesn't hold a
-     * closed screen in memory.
+     * Non-null only while CleverTap is on, so it doubles as the CleverTap switch. Kept as the
+     * application context rather than an activity, so this singleton doesn't hold a closed
+     * screen in memory.
      */
-    private Context context;
-    private boolean cleverTapEnabled;
+    private Context cleverTapContext;
 
     /**
      * Synchronized so that two threads calling this for the first time can't each create an
@@ -95,16 +95,15 @@
     /** Which services are on; called once by the application. */
     public void init(Context context, boolean firebase, boolean debug, boolean cleverTap, boolean appsFlyer,
                      boolean moEngage, boolean autoTrack) {
-        // A null context means getCleverTap returns null even when cleverTap is true.
-        this.context = context != null ? context.getApplicationContext() : null;
-        cleverTapEnabled = cleverTap;
+        // A null context leaves CleverTap off even when cleverTap is true. Assigned on every call,
+        // so a later init with cleverTap false turns it off again.
+        cleverTapContext = cleverTap && context != null ? context.getApplicationContext() : null;
     }
 
     /** The CleverTap profile, or null while CleverTap is off or before init. */
     public CleverTapAPI getCleverTap() {
-        // Needs both the switch and a context. CleverTap's default instance is looked up on every
-        // call rather than cached here.
-        return cleverTapEnabled && context != null ? CleverTapAPI.getDefaultInstance(context) : null;
+        // CleverTap's default instance is looked up on every call rather than cached here.
+        return cleverTapContext != null ? CleverTapAPI.getDefaultInstance(cleverTapContext) : null;
     }
 
     public void logEvent(String name) {
